When the huangli trans layout and its binding drift apart, bind reports only the first problem. It stops at the first missing child, so fixing a layout with several missing IDs means one crash per ID. A child of the wrong type, such as a plain ImageView where the close button must be a MaskableImageView, or a root that is not a RelativeLayout, fails with a bare ClassCastException that does not say which ID is at fault.

Binding should check every child in one pass. It should then fail once, naming every missing view, or every view of the wrong type together with the type found and the type expected.

The single-missing-view message and the exception types must stay as they are.

Today bind walks the eight children as a ladder of nested ifs. Before each lookup it stores the resource ID in a shared local, calls findViewById, and only goes one level deeper if the result is not null. Falling out of the ladder means exactly one lookup came back empty. The code after the labelled block turns that one ID into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment inside the block states this outright: at most one lookup fails per call.

That design reports problems one at a time. Suppose a layout loses both side_nav_bar and title_back. The first run dies naming side_nav_bar, and only after that is fixed does title_back surface. For a binding whose whole purpose is to hold a layout and its code together, that is a slow way to learn what is out of sync.

Type mismatches are worse. Each findViewById result is assigned straight to a typed local, so a view of the wrong class fails at that assignment with a ClassCastException. The platform's message names two classes but no resource ID. The field comment on bannerCloseButton already warns about this: the lookup must find a MaskableImageView or the assignment fails. The root cast at the end has the same weakness, with its own comment noting the unchecked cast. Neither failure tells the reader which entry in the layout to look at.

I want bind to look up all eight children regardless of earlier failures and check each against the class its field declares. It should collect two lists of resource names, missing ones and wrongly typed ones, and then fail once. A small generic helper does the per-child work. It takes the root, the ID, the expected Class, and the two lists. It calls findViewById into a plain View, records the resource name in the missing list when the result is null, and records the name plus the found and expected simple class names when isInstance fails. Otherwise it returns the view through type.cast. The helper calls getResourceName only on failure, so a healthy layout costs no more resource lookups than today.

A second small helper joins names with a comma and a space. I write it as a StringBuilder loop rather than reaching for String.join or TextUtils, so nothing new is required from the platform level or imports beyond java.util's ArrayList and List.

The exception contract matters to anyone who catches or reads these failures, so I keep it close to today's. A missing child still produces a NullPointerException. When exactly one is missing, the message is character for character what it is now: "Missing required view with ID: " followed by the resource name. Only when more than one is missing does the text become "Missing required views with IDs: " followed by the joined names. If wrong types were found as well, they are appended after "; wrong type: ", so one message covers everything. When nothing is missing but something has the wrong type, bind throws a ClassCastException, the same type the assignment throws today, now reading "Wrong type for required views: " and the list.

Missing views take precedence because a missing view is the more basic fault, and because it keeps the NullPointerException that callers see today for any layout that lacks a child. That precedence changes one ordering. Today, if the title bar had the wrong type and a later child were missing, the ClassCastException from the title bar would win, since the ladder never got further. Now the missing later child wins and the mistyped title bar is listed in the same message. Reporting everything together is what the task asks for, so I accept that shift.

The root check joins the same scheme. Instead of an unchecked cast after all children are found, bind tests rootView instanceof RelativeLayout. If the test fails, it adds an entry to the wrongly typed list saying the found class is not a RelativeLayout. I label this entry "root view" rather than a resource name, because the root need not carry an ID, and calling getResourceName on NO_ID would itself throw. The cast to RelativeLayout that remains runs only once that test has passed, and I update its comment accordingly.

I considered keeping the ladder and only adding instanceof checks at each rung. That would still stop at the first problem, and nesting eight levels deep with two failure kinds would make the control flow harder to follow than a flat run of lookups. I also considered looking views up under their parents to deal with the generic listview ID the comment worries about. But I do not know the layout's hierarchy well enough to pick the right parent, and that is a different concern. I keep the comment about first-match lookup next to the list lookup, where it still applies.

For the first example, take a layout where side_nav_bar and title_back are both absent and everything else is correct. Today the call throws NullPointerException with "Missing required view with ID: " and the side bar's resource name, in the package:type/entry form getResourceName gives, such as something ending in id/side_nav_bar. After the change it throws NullPointerException with "Missing required views with IDs: " followed by the side bar's name, a comma, and title_back's name, in the order the constructor takes them. If only side_nav_bar were absent, the message would be exactly today's.

For the second example, take a layout whose close button is a plain ImageView. Today the assignment to the MaskableImageView local fails with a ClassCastException that names ImageView and MaskableImageView but no ID. After the change the message is "Wrong type for required views: " then the close button's resource name, then "(ImageView is not a MaskableImageView)". Someone reading a crash log can go straight to the right element.

Other comments have to follow. The file header describes bind as returning the binding only if every child is present, and now it should also mention the type and root checks and the single-pass reporting. The class Javadoc gets a sentence on that. The bannerCloseButton field comment no longer describes a raw assignment failure. The in-block comment about at most one failing lookup disappears with the ladder. The constructor comment about bind following its parameter order stays true, since the lookups run in that order and the final constructor call is unchanged. The inflate overloads are untouched and still funnel into bind.

Tests should pin down several things. A single missing view yields exactly today's message. Two missing views yield the plural prefix with both names in constructor order. A wrongly typed child with nothing missing yields a ClassCastException naming that ID and both class simple names. Missing plus mistyped together yield a NullPointerException whose message carries both parts. A root that is, say, a FrameLayout with all children present yields a ClassCastException mentioning the root view. And a correct layout still returns a binding whose fields are the same view instances findViewById returns.

@@ -2,7 +2,10 @@
  * Wraps the activity_huangli_trans layout as a view binding. The inflate overloads build the
  * layout and call bind, which checks eight children in a fixed order, from the title bar through
  * the banner views, list and side bar to the title text. Bind returns the filled binding only if
- * every child is present. The list and QuickPositionSideBar are separate fields, so any link
+ * every child is present with the type its field declares and the root is a RelativeLayout.
+ * Otherwise it still looks up every child and fails once, naming all missing children in a
+ * NullPointerException or, when none is missing, all wrongly typed ones in a ClassCastException.
+ * The list and QuickPositionSideBar are separate fields, so any link
  * between them must be set up by whoever holds the binding.
  */
 package com.hs.calendar.databinding;
@@ -24,9 +27,12 @@
 import com.hs.calendar.view.MaskableImageView;
 import com.hs.calendar.view.QuickPositionSideBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The binding owns no behaviour of its own; it keeps references to views that belong to the
- * inflated tree returned by getRoot.
+ * inflated tree returned by getRoot. Its only checks are the ones bind makes while filling it.
  */
 public final class ActivityHuangliTransBinding implements ViewBinding {
     @NonNull
@@ -36,8 +42,8 @@
     @NonNull
     public final ImageView bannerAd;
     /**
-     * Declared as MaskableImageView, unlike bannerAd, so the lookup below must find that class or
-     * the assignment fails with ClassCastException.
+     * Declared as MaskableImageView, unlike bannerAd, so bind checks the view found under its ID
+     * against that class and names the ID in its ClassCastException when it is something else.
      */
     @NonNull
     public final MaskableImageView bannerCloseButton;
@@ -96,60 +102,94 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all eight children and checks each against the type its field declares. Every
+     * missing child is named, by resource name, in one NullPointerException; if none is missing,
+     * every wrongly typed child, and a root that is not a RelativeLayout, are named in one
+     * ClassCastException.
+     */
     @NonNull
     public static ActivityHuangliTransBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Each nested if is entered only when the previous child was found, so at most one
-            // lookup fails per call and id names exactly that one.
-            id = R.id.activity_title_bar;
-            RelativeLayout titleBar = rootView.findViewById(id);
-            if (titleBar != null) {
-                id = R.id.fl_huangli_trans_banner_layout;
-                FrameLayout bannerLayout = rootView.findViewById(id);
-                if (bannerLayout != null) {
-                    id = R.id.iv_huangli_trans_banner_ad;
-                    ImageView bannerAd = rootView.findViewById(id);
-                    if (bannerAd != null) {
-                        id = R.id.iv_huangli_trans_banner_close;
-                        MaskableImageView bannerCloseButton = rootView.findViewById(id);
-                        if (bannerCloseButton != null) {
-                            // The ID here is the generic listview entry, and findViewById finds
-                            // the first match in the tree, so a second view with that ID elsewhere
-                            // in the layout could be returned instead.
-                            id = R.id.listview;
-                            ListView listView = rootView.findViewById(id);
-                            if (listView != null) {
-                                id = R.id.side_nav_bar;
-                                QuickPositionSideBar sideNavBar = rootView.findViewById(id);
-                                if (sideNavBar != null) {
-                                    id = R.id.title_back;
-                                    ImageView titleBack = rootView.findViewById(id);
-                                    if (titleBack != null) {
-                                        id = R.id.title_text_view;
-                                        TextView titleText = rootView.findViewById(id);
-                                        if (titleText != null) {
-                                            // Casting the root to RelativeLayout without a check
-                                            // requires the layout's top element to be of that
-                                            // type.
-                                            return new ActivityHuangliTransBinding((RelativeLayout) rootView,
-                                                    titleBar, bannerLayout,
-                                                    bannerAd, bannerCloseButton,
-                                                    listView, sideNavBar,
-                                                    titleBack, titleText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Every lookup runs even after an earlier one failed, so one call reports all problems,
+        // listed in the order the constructor takes the children.
+        RelativeLayout titleBar = requireView(rootView, R.id.activity_title_bar,
+                RelativeLayout.class, missing, mistyped);
+        FrameLayout bannerLayout = requireView(rootView, R.id.fl_huangli_trans_banner_layout,
+                FrameLayout.class, missing, mistyped);
+        ImageView bannerAd = requireView(rootView, R.id.iv_huangli_trans_banner_ad,
+                ImageView.class, missing, mistyped);
+        MaskableImageView bannerCloseButton = requireView(rootView,
+                R.id.iv_huangli_trans_banner_close, MaskableImageView.class, missing, mistyped);
+        // The ID here is the generic listview entry, and findViewById finds
+        // the first match in the tree, so a second view with that ID elsewhere
+        // in the layout could be returned instead.
+        ListView listView = requireView(rootView, R.id.listview,
+                ListView.class, missing, mistyped);
+        QuickPositionSideBar sideNavBar = requireView(rootView, R.id.side_nav_bar,
+                QuickPositionSideBar.class, missing, mistyped);
+        ImageView titleBack = requireView(rootView, R.id.title_back,
+                ImageView.class, missing, mistyped);
+        TextView titleText = requireView(rootView, R.id.title_text_view,
+                TextView.class, missing, mistyped);
+        // The root need not carry an ID, so it is reported by role rather than by resource name.
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add("root view (" + rootView.getClass().getSimpleName()
+                    + " is not a RelativeLayout)");
+        }
+        if (!missing.isEmpty()) {
+            // A single missing child keeps the exact message bind has always given.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(joinNames(missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong type: ").concat(joinNames(mistyped));
             }
+            throw new NullPointerException(message);
         }
-        // With a missing side bar, id is still R.id.side_nav_bar, and the message names that
-        // resource rather than its number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required views: ".concat(joinNames(mistyped)));
+        }
+        // The root was checked above, so this cast cannot fail.
+        return new ActivityHuangliTransBinding((RelativeLayout) rootView,
+                titleBar, bannerLayout,
+                bannerAd, bannerCloseButton,
+                listView, sideNavBar,
+                titleBack, titleText);
+    }
+
+    /**
+     * Finds the child with the given ID and returns it as the expected type. A missing child adds
+     * its resource name to missing, a child of another class adds its resource name with the
+     * found and expected class names to mistyped, and both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " ("
+                    + view.getClass().getSimpleName() + " is not a " + type.getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 }
